Every screen that shows a contact has to decide for itself whether to use the alias or the name, and the checks differ. An alias holding only spaces counts as set under a plain emptiness check, so it can show up as a blank title. A contact with neither an alias nor a name has no fallback at all. The contact model should offer one label for display: the alias if it has real text, otherwise the name, otherwise the user id. It must not change the stored row or the JSON the model produces.

Today the model holds `alias` and `name` as two independent strings with plain getters, and nothing in the class says how they relate. The class comment describes the row and the API arrays, and the two field declarations carry no documentation. Any caller that wants a title for a contact has to put the rule together itself. The notification code checks `TextUtils.isEmpty(friend.getAlias())` before choosing, and the chat fragment simply titles with `getName()`. So the rule already differs from screen to screen.

That emptiness check is the weak spot. A string of spaces is not empty, so an alias like "  " probably passes as a real alias and ends up as a blank notification title. The opposite case is not handled either. A contact row with a null alias and a null name gets nothing to show, although `userId` is always the key a row is looked up by and so is the one value that can stand in.

I want the rule to live once, in the model, as a read-only accessor. I am not adding a stored column or changing `getAlias`/`getName`. FriendDao writes those values back into the table, and fastjson fills them from the API, so changing what they return would change stored data and round-tripped JSON. A derived getter leaves both alone. The rule is: the alias if it has any non-blank text, trimmed; otherwise the name, trimmed; otherwise `userId`, which may still be null if the server sent nothing at all.

The class already shows the trap such a getter falls into. `isShow()` is marked `@JSONField(serialize = false)` because fastjson treats any zero-argument `is`/`get` method as a property. A plain `getDisplayName()` would therefore start writing a `displayName` key into every serialized contact. I mark it the same way. On the reading side nothing changes, because there is no setter. ORMLite only maps annotated fields, so the table is untouched.

For the blank test I need a small helper. The class imports nothing from Android, so `TextUtils` is out, and I write a private static `isBlank(String)` using `trim()` and `isEmpty()` from the standard library. Being static and taking a parameter, fastjson will not mistake it for a getter. I also document `alias` and `name` at their declarations, so the precedence is stated where the data lives. The class comment gains a sentence pointing to the accessor.

Some examples. Alias "Landlord" and name "Front desk" give "Landlord", the same as the notification code picks today. Alias "  " and name "Front desk" give "Front desk". Under the present checks the alias would be chosen and the title would be blank. Alias null, name " Front desk " gives "Front desk" without the padding. Alias and name both null with `userId` "10086" gives "10086", where today callers get null.

One side effect deserves a note. `Friend` is `Serializable` with no explicit `serialVersionUID`, so adding a public method changes the computed one. A Friend serialized by an older build could not be deserialized by a newer one. The object probably travels only inside intents and bundles within one running app, so I accept this. I do not pin a UID whose old value I would only be guessing.

A test should pin down four things: alias precedence, the fallback past a whitespace-only alias, trimming of both alias and name, and the final fallback to `userId`, including null when everything is missing. It should also serialize a Friend with fastjson and assert there is no `displayName` key, next to the existing expectation that `show` is absent and `isShow` stays. Moving the callers onto the new accessor is follow-up work outside this class.

@@ -14,6 +14,8 @@
 /**
  * A chat contact: a row of the "friend" table (TableConstant.FriendTableContants) and an entry of
  * the chat API's "contacts" and "users" arrays. Rows are looked up by userId, not by _id.
+ * The label to show for a contact comes from getDisplayName(), which settles between alias,
+ * name and userId in one place.
  */
 @DatabaseTable(tableName = "friend")
 public class Friend implements Serializable {
@@ -31,9 +33,16 @@
     @DatabaseField(columnName = "userId")
     private String userId;
 
+    /**
+     * The name the current user gave this contact. May be null or blank; when it has text it is
+     * shown in place of name.
+     */
     @DatabaseField(columnName = "alias")
     private String alias;
 
+    /**
+     * The contact's own name as the server sends it. Shown when alias has no text.
+     */
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -237,4 +246,25 @@
     public boolean isShow() {
         return isShow == 1;
     }
+
+    /**
+     * The label to put in front of the user for this contact: the alias if it has any non-blank
+     * text, otherwise the name, otherwise the userId (which may itself be null). Alias and name
+     * come back trimmed. Not a column, and kept out of serialization so the JSON does not gain a
+     * displayName property.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
